The shared interstitial ad is kept as "loaded" indefinitely. An ad fetched more than an hour ago is still shown when requested, and it also blocks the load that screens start on creation. Only a manual staleness check would replace it. Once an ad is over an hour old, it should be discarded and a fresh one requested, both when a screen asks for a load and when the ad is about to be shown.

The manager tracks `loadedTime`, which is set in `onAdLoaded`. Only `reloadIfStale` compares it against one hour (3600 * 1000 ms). Nothing else looks at the age. The `isLoaded` guard at the top of `loadAd` returns with "loaded, do nothing", and `showAd` shows whatever is loaded as long as `isLoaded` is true. So unless something calls `reloadIfStale` at the right moment, an ad loaded at app start can still be presented hours later. Worse, that old ad stops every `loadAd` call the activities make on creation from refreshing it. The age check belongs on the paths that actually use the ad.

I want one small helper that drops an expired ad. It fires only when `isLoaded` is true and `loadedTime` is more than an hour old, and it clears `isLoaded`. `loadAd` calls it first, so the existing guards work unchanged: an expired ad no longer counts as loaded, and a new request starts. `showAd` calls it before its `isLoaded` test, so an expired ad falls through to the existing "no ready" branch. That branch returns false and starts a load. I also pull the one-hour comparison into its own method so `reloadIfStale` and the new check share one definition.

I could simply call `reloadIfStale` from `showAd`. I do not, because `reloadIfStale` measures age even when nothing is loaded. `loadedTime` starts at construction, so after a failed first load it would fire on every call made more than an hour after construction and log misleadingly. The new check is gated on `isLoaded`, so `loadedTime` always comes from a real `onAdLoaded`. I leave `reloadIfStale` itself behaving as before.

Here is an example. Say an ad loads with `loadedTime` at 0, and `showAd` runs at 5,400,000 ms. Today 5,400,000 is never compared, `isLoaded` is true, and the old ad is shown with true returned. With the change, 5,400,000 > 3,600,000, so the ad is dropped, `loadAd` starts a request, and `showAd` returns false. The dialog calling it probably already handles false as "not ready", since that is the existing no-ad result. At 1,800,000 ms nothing changes and the ad is shown. At exactly 3,600,000 the strict comparison keeps the ad, as `reloadIfStale` already does.

There are some edge cases. While a load is pending, `isLoaded` is false, so the helper does nothing and `isLoading` still blocks duplicate requests. After `showAd` clears `isLoaded`, the close handler's `loadAd` is unaffected. The case with nothing loaded is unchanged, so `showAd` still returns false right after `init`. A test should pin down two things. First, after a simulated load with `loadedTime` pushed back beyond an hour, `showAd` returns false and a new request is made. Second, a fresh ad is still shown.

@@ -48,9 +48,8 @@
     }
 
     public void reloadIfStale() {
-        // 3600 * 1000 is 3,600,000 ms, one hour, and fits in an int. If a load is still pending,
-        // loadAd below returns early because isLoading is true.
-        if (System.currentTimeMillis() - loadedTime > 3600 * 1000) {
+        // If a load is still pending, loadAd below returns early because isLoading is true.
+        if (isOlderThanOneHour()) {
             Log.e(TAG, ">1h, reload ad");
             isLoaded = false;
             loadAd();
@@ -59,7 +58,26 @@
         }
     }
 
+    /**
+     * 3600 * 1000 is 3,600,000 ms, one hour, and fits in an int.
+     */
+    private boolean isOlderThanOneHour() {
+        return System.currentTimeMillis() - loadedTime > 3600 * 1000;
+    }
+
+    /**
+     * A loaded ad that has waited more than an hour should not be shown, so it is dropped and the
+     * next load may replace it.
+     */
+    private void dropExpiredAd() {
+        if (isLoaded && isOlderThanOneHour()) {
+            Log.e(TAG, "Apply ad ad older than 1h, drop it");
+            isLoaded = false;
+        }
+    }
+
     public void loadAd() {
+        dropExpiredAd();
         if (isLoading) {
             Log.d(TAG, "loading Apply ad ad, just wait...");
             return;
@@ -137,6 +155,8 @@
 
     public boolean showAd(AdOpenListener adOpenListener) {
         Log.d(TAG, "show Apply ad ad");
+        // An expired ad counts as not loaded, so it falls through to a fresh load below.
+        dropExpiredAd();
         if (isLoaded) {
             openListener = adOpenListener;
             // Cleared before show, so the same ad is not shown twice and the load after closing is
